Today a caller that opens the reply screen only learns whether a reply to a comment was sent. On success it gets RESULT_OK with no data, so it has to reload the whole comment thread to show the new reply. On failure it gets RESULT_CANCELED, which looks the same whether the user is blacklisted, some other error happened or the user simply backed out. The screen should return the outcome to the caller: which topic and parent comment were involved, the error code and description, and the posted reply when the send succeeded.

The reply screen finishes in `excute`, when notification 40003 arrives. It then calls `setResult` with only a result code: `RESULT_OK` when errcode is 0, and `RESULT_CANCELED` for errcode 100 or any other error. `finish()` runs in every branch. No intent is attached. Whoever started the activity gets a bare code and nothing else.

That is a real gap for this screen's job. The reply is fully built in `reqCreate` before `mTopicInfo.reqComment(mCommentInfo, this)` is called. It has its text, address, coordinates, anonymity flag, image, sound, topic id and parent comment id. `excute` is the one place that knows the send went through, and it throws all of that away. The opener is probably a comment list, and `SkipUtils` builds the intent that starts this class. A caller like that can only react to `RESULT_OK` by reloading the thread. It cannot insert the new reply under the right parent.

The failure side has the same problem. `RESULT_CANCELED` comes back for a blacklisted user (errcode 100), for any other server error, and for a plain back press where `setResult` is never called. A caller cannot tell these apart. The errdescription passed into `excute` is never surfaced anywhere.

I want `excute` to build one result intent for notification 40003 and pass it to `setResult` in every branch. Each branch keeps its result code. The intent always carries the errcode, the topic id and the parent comment id, and the errdescription when it is not null. Only when errcode is 0 does it also carry the reply itself. Leaving the reply out of failed results matters. A caller that checked only for the extra, and not the code, must never show an unsent draft as a posted comment.

I want the extra keys to be public constants on the activity, because callers have to read them by name. The request already uses the keys "data", "data1" and "string". I am deliberately not reusing "data" and "data1" for the result. A caller that sees "data" in both the intent it sends and the intent it gets back could easily mix up the topic it passed in with the reply it received. Distinct, prefixed keys avoid that and cost nothing.

For the reply object, the notification hands `excute` an `Object oArg`. If the topic layer passes back the comment it posted, probably with whatever the server filled in, that object is the better one to return. I check `oArg instanceof TopicCommentInfo` and otherwise fall back to `mCommentInfo`. That is the same instance `reqCreate` filled and sent. This stays safe whatever `oArg` turns out to be: null or any other type simply fails the instanceof test. `TopicCommentInfo` arrives through `getParcelableExtra` in `onCreate`, so it is probably `Parcelable` and can go into the result with `putExtra`. That still has to be confirmed when compiling.

An alternative the code suggests is to put the result building straight into the three branches of the switch. That would repeat the same four or five `putExtra` calls three times, and the branches would drift apart. A private helper that takes errcode, errdescription and oArg keeps the switch as short as it is now. The one rule, that the reply goes in only for errcode 0, then lives in a single spot. The switch declares a local `Intent` inside `case 40003:`. Since that is the only case, the scope is fine.

For the ids, `reqCreate` already stores `mTopicInfo.getTopicId()` in a `long`, and `onCreate` assigns `mParentCommentInfo.getCommentId()` to the `long` field `mDraftId`. I read both into `long` locals before `putExtra`. That way the extras are always stored as longs and callers can rely on `getLongExtra`, even if one of the getters returns a narrower type. Both objects are dereferenced in `reqCreate` before the send and in `onStop` whenever it saves a draft, so touching them in `excute` adds no new assumption.

Some examples. Take a reply to parent comment 42 in topic 7 where the server answers errcode 0. Today the caller gets `RESULT_OK` and a null data intent. Afterwards it gets `RESULT_OK`, and the intent holds errcode 0, topic id 7, parent comment id 42, and the reply (either `oArg`, if it is a `TopicCommentInfo`, or `mCommentInfo`). `mSent` still becomes true, so `onStop` still skips saving a draft. Now the same send with errcode 100. Today the toast shows and the caller gets `RESULT_CANCELED` with null data. Afterwards the same toast shows, with the same resource and duration 0, and the code is still `RESULT_CANCELED`. The intent holds errcode 100, topic id 7, parent comment id 42 and the errdescription if there is one, with no reply. `mSent` stays false, so `onStop` keeps writing the draft exactly as before.

The result code does not change in any branch, and neither does the toast or the `finish()` call. A caller that only compares `resultCode` sees no difference. Attaching an intent where there was none is safe for anyone who ignored the data. The case where nothing is sent stays as it is: backing out, or an upload failure that shows the error dialog in `reqCreate`. No `setResult` runs there, so data stays null and callers must keep handling a null intent. I document that the reply extra appears only with `RESULT_OK`.

The draft logic, the upload handling in `reqCreate`, `resetFileResource` and the stored draft format all stay untouched. Nothing goes to the server differently, and notification 40003 is interpreted exactly as before.

Some comments become false or incomplete and need fixing. The file header says `excute` "closes the screen when notification 40003 answers". It should also say that a result intent naming the topic, parent comment and errcode comes back, plus the reply on success. The comment inside the 40003 case describes each branch's result code. It moves above the switch body and mentions the shared result intent. The comment near `reqComment` says this activity is passed "as the listener for the result". It can now say why: so `excute` can hand the reply back. The new constants and the helper get short doc comments in the file's existing style.

A test should pin down several things. With errcode 0, the result is `RESULT_OK` and carries the reply, the topic id and the parent comment id as longs, and errcode 0. When `oArg` is a `TopicCommentInfo`, that object is the one returned. When `oArg` is null, the sent `mCommentInfo` is returned. With errcode 100, the result is `RESULT_CANCELED`, the toast still shows, and the intent has errcode 100 and no reply extra. With some other errcode, for example 5, the result is `RESULT_CANCELED` with errcode 5, the given errdescription and no reply. Finishing without any notification should still give null data. VoiceJobsTest already brings this screen up, so it is probably the natural place for those cases.

@@ -3,8 +3,9 @@
  * parent comment's id. onCreate reads the topic and parent comment from the intent and restores
  * the draft into the shared compose proxy. Once uploads finish, reqCreate copies the uploaded
  * image and sound into the comment and sends it through the topic, and excute closes the screen
- * when notification 40003 answers. Until a send succeeds, each onStop writes the current input
- * back as a draft attached to the parent comment.
+ * when notification 40003 answers, returning a result intent that names the topic, the parent
+ * comment and the errcode, plus the sent reply when the send succeeded. Until a send succeeds,
+ * each onStop writes the current input back as a draft attached to the parent comment.
  */
 package com.ellenex.ggtalk.ui.voice;
 
@@ -24,6 +25,20 @@
 
 public class CreateChildCommentActivity extends CreateCommentBaseActivity
         implements INotificationListener {
+    /**
+     * Result extra holding the sent reply as a {@link TopicCommentInfo}. It is only present when
+     * the result code is RESULT_OK.
+     */
+    public static final String RESULT_COMMENT = "result_comment";
+    /** Result extra holding, as a long, the id of the comment that was replied to. */
+    public static final String RESULT_PARENT_COMMENT_ID = "result_parent_comment_id";
+    /** Result extra holding, as a long, the id of the topic the reply belongs to. */
+    public static final String RESULT_TOPIC_ID = "result_topic_id";
+    /** Result extra holding the errcode of notification 40003; 0 means the reply was sent. */
+    public static final String RESULT_ERRCODE = "result_errcode";
+    /** Result extra holding the error description of notification 40003, when there is one. */
+    public static final String RESULT_ERRDESCRIPTION = "result_errdescription";
+
     private TopicInfo mTopicInfo;
     private TopicCommentInfo mParentCommentInfo;
     private TopicCommentInfo mCommentInfo;
@@ -84,22 +99,51 @@
             int seq, long paramLong, Object oArg) {
         switch (notificationCode) {
         case 40003:
+            // Every branch returns a result intent carrying the errcode, the topic id and the
+            // parent comment id, and finishes the activity. errcode 0 marks the reply sent, adds
+            // the reply itself and returns RESULT_OK. errcode 100 shows the VoiceBlackListTip
+            // toast (duration 0 is LENGTH_SHORT) and returns RESULT_CANCELED, as does any other
+            // error.
+            Intent result = buildResult(errcode, errdescription, oArg);
             if (errcode == 0) {
-                // errcode 0 marks the reply sent and returns RESULT_OK. errcode 100 shows the
-                // VoiceBlackListTip toast (duration 0 is LENGTH_SHORT) and returns
-                // RESULT_CANCELED, as does any other error. Every branch finishes the activity.
                 mSent = true;
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, result);
             } else if (errcode == 100) {
                 Toasts.showToast(this, R.string.VoiceBlackListTip, 0);
-                setResult(RESULT_CANCELED);
+                setResult(RESULT_CANCELED, result);
             } else {
-                setResult(RESULT_CANCELED);
+                setResult(RESULT_CANCELED, result);
             }
             finish();
             break;
         }
         return 0;
+    }
+
+    /**
+     * Builds the intent handed back to the caller for notification 40003. The reply is only added
+     * when errcode is 0, so a caller never mistakes an unsent draft for a posted comment.
+     */
+    private Intent buildResult(int errcode, String errdescription, Object oArg) {
+        Intent result = new Intent();
+        long topicId = mTopicInfo.getTopicId();
+        long parentCommentId = mParentCommentInfo.getCommentId();
+        result.putExtra(RESULT_ERRCODE, errcode);
+        result.putExtra(RESULT_TOPIC_ID, topicId);
+        result.putExtra(RESULT_PARENT_COMMENT_ID, parentCommentId);
+        if (errdescription != null) {
+            result.putExtra(RESULT_ERRDESCRIPTION, errdescription);
+        }
+        if (errcode == 0) {
+            // Prefer the comment carried by the notification, which may hold what the server
+            // filled in, and fall back to the comment this screen sent.
+            TopicCommentInfo reply = oArg instanceof TopicCommentInfo
+                    ? (TopicCommentInfo) oArg : mCommentInfo;
+            if (reply != null) {
+                result.putExtra(RESULT_COMMENT, reply);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -160,7 +204,8 @@
             mCommentInfo.setTopicId(topicId);
             mCommentInfo.setCommentObjType(TopicCommentInfo.COMMENT_COMMENT);
             // The reply targets the parent comment as COMMENT_COMMENT while still carrying the
-            // topic id, and this activity is passed as the listener for the result.
+            // topic id, and this activity is passed as the listener so excute can hand the reply
+            // back to the caller.
             mCommentInfo.setCommentObjId(mParentCommentInfo.getCommentId());
             mCommentInfo.setText(mCreateVoiceProxy.getTextContent());
             mCommentInfo.setAddress(mCreateVoiceProxy.getAddress());
